Rendering a list of live games calls toString on every row. Each call that shows a kickoff hour takes one class-wide lock and runs a general-purpose date formatter. Under concurrent refreshes, games wait on each other just to print "HH:mm". The kickoff hour should be produced cheaply and without contention, with identical text.

In toString, when a game has not started and neither side has scored, the kickoff form prefers the hour taken from `date`. Today that hour comes from one static SimpleDateFormat. Because SimpleDateFormat is not thread-safe, every call runs inside synchronized (TIME). So every thread building a kickoff summary from `date`, whether list adapters, notification text or server-side listing, queues on the same monitor. Each formatting pass also goes through SimpleDateFormat's pattern walk and its internal Calendar. This is probably the most frequently called method on the class, and all it needs is two two-digit numbers.

The pattern is fixed at "HH:mm", so I can compute it directly. I take the epoch millis, add the zone offset for that instant, floor-divide to minutes, reduce modulo 1440, and emit five characters. I keep the zone semantics of the old formatter. It was built with the JVM default zone captured when the class was initialised, so I capture TimeZone.getDefault() once in a static field as well. TimeZone.getOffset(long) includes daylight saving for that instant, which is what the formatter applied. I rejected reading HOUR_OF_DAY and MINUTE from `date` itself. That Calendar carries its own zone, and it is probably GMT after deserialisation, so it would print different hours. A ThreadLocal formatter would remove the lock but keep the per-call formatting cost.

There are a few edge cases. Instants before 1970 give negative local millis, so I floor the division and correct a negative remainder; otherwise those hours would come out wrong. The output always uses ASCII digits. SimpleDateFormat gives the same for the locales this app probably runs under, but a default locale with native digit shapes is the one case to check. The imports change: TimeZone comes in and SimpleDateFormat goes out, since TIME is private and nothing else uses it. The comments about the shared formatter become false and are rewritten.

For examples, a date whose local time is 20:45 gives "Home - Visitor (20:45)" both before and after. One at 09:05 still gives "(09:05)" with the leading zero. A test should pin both hours, plus a pre-1970 instant and an instant on either side of a daylight-saving change, by comparing against a SimpleDateFormat in the same default zone.

@@ -11,9 +11,9 @@
 import com.zalvalix.sports.api.common.Sport;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -27,9 +27,22 @@
   private static final long serialVersionUID = 7360146356805980327L;
 
   /**
-   * One formatter shared by all instances; it formats in the JVM default time zone.
+   * JVM default time zone captured once; kickoff hours are shown in this zone.
    */
-  private static final SimpleDateFormat TIME = new SimpleDateFormat("HH:mm");
+  private static final TimeZone ZONE = TimeZone.getDefault();
+
+  /** Formats an instant as "HH:mm" in ZONE without locking or a formatter. */
+  private static String kickoff(long millis)
+  {
+    long local = millis + ZONE.getOffset(millis);
+    long minutes = local / 60000L;
+    if (local % 60000L < 0) minutes--;
+    int m = (int) (minutes % 1440L);
+    if (m < 0) m += 1440;
+    int h = m / 60, mm = m % 60;
+    return new String(new char[] { (char) ('0' + h / 10), (char) ('0' + h % 10), ':',
+        (char) ('0' + mm / 10), (char) ('0' + mm % 10) });
+  }
 
   private List<LiveNews> comments;
   private Calendar date;
@@ -188,8 +201,7 @@
       // "Home - Visitor (20:45)".
       if (date!=null && date.getTime() != null)
       {
-        // The formatter is shared, and SimpleDateFormat is not thread-safe.
-        synchronized (TIME) { tTime = TIME.format(date.getTime()); }
+        tTime = kickoff(date.getTimeInMillis());
       }
       s = homeTeam + " - " + visitorTeam + " ("+tTime+")";
     }
